On the NFT collection detail screen, the user cannot tell a failed load from an empty collection. An error is only logged, and an empty result just leaves a blank list, so in both cases the screen says nothing.

When there are no items to show, the list area should carry a short text: one wording when loading failed, another when the collection has nothing in it. Before any result or error arrives, the screen stays blank as now. Items already on screen must survive a later error, errors must still be logged, and the text must give way once items arrive.

The screen observes two things from the view model. The result observer casts the value to a list of ViewType and passes it to adapter.replaceItems. The uiState observer compares it.code with ERROR and, on a match, calls logFragmentMessage with the message. Neither observer leaves anything for the user to read when there are no items.

The cause is that nothing in the fragment combines the two signals. An empty list goes through replaceItems like any other list and produces no rows. An ERROR state goes to the log and never touches the view. onDataRefreshed looks like the place where the view should catch up with new data, since the result observer already calls it, but its body is empty.

What the screen should say depends on two facts: how many items the latest result holds, if there is a result at all, and whether the latest state is an error. I keep these as resultSize, which is null until the first result, and loadFailed. statusText turns them into a text or null, and onDataRefreshed applies the answer to the list. Because the decision uses only the latest values, it does not matter which observer runs first.

The order of the checks matters. A resultSize above 0 always wins, so items are never replaced by a message. Next comes loadFailed, then a resultSize of 0. The remaining case is no result and no error, which returns null, because telling the user that a collection is empty before its data has arrived would be wrong.

Take an empty list with no error. Today replaceItems receives the empty list, the spinner stops and the list area is blank. With the new lines resultSize becomes 0, loadFailed is false, and statusText returns "There is nothing in this collection yet." The list then shows that sentence as its single row.

Now take a result of three items followed by an ERROR state. Today the items stay and the message is logged. With the new lines resultSize is 3 and loadFailed becomes true, but the first branch still returns null, so the item adapter stays attached and the message is logged as before. If the ERROR state comes with no result at all, resultSize is null and the user reads "This collection could not be loaded."

To display the text I use a second small adapter on the same RecyclerView. A separate view in the layout would be the obvious alternative, but it needs a layout change and a second visibility switch that has to stay in step with the list. Adding a fake ViewType entry to the items is less attractive, because BindingListAdapter would then need to know how to bind it, and that probably reaches into other screens.

onDataRefreshed assigns vb.list.adapter only when the wanted adapter differs from the current one. Assigning an adapter makes RecyclerView rebuild its rows and lose the scroll position, so an ordinary new result should not trigger it. A collection that already shows items therefore gets its new list through replaceItems, exactly as it does now.

The call to onDataRefreshed in the result observer has to move. It currently runs before replaceItems, which is harmless while the function is empty. Once it picks the adapter, it should run after resultSize is set and the items are in place, so that the item adapter is already filled when it replaces the text.

I do not show it.message to the user. The present code uses it only for logging, and nothing there promises that it is readable or even present. A fixed sentence is safer, and the details remain in the log. Both sentences are constants in the fragment, which means they are not translated. Moving them to string resources is a sensible follow-up, but the behaviour does not depend on it.

loadFailed follows every state, not just errors. When any state other than ERROR arrives, it becomes false and the failure text disappears. With no result yet the list goes back to blank, and with an empty result it shows the empty text. This relies on the view model posting a different state when a new attempt starts or succeeds, which it probably does but which should be checked.

View recreation needs some thought, because the adapter comment says the adapter stays attached to the reused rootView. That is no longer always true, since the status row may be attached instead, so the comment has to change. The new fields live as long as the fragment instance, just like the adapter, and LiveData delivers its latest values again to new observers. The same inputs give the same choice, so coming back to the screen shows what was there before.

The row itself is a centred TextView that fills the list, with 24 dp of padding and a text size of 16 sp. Its adapter always reports one item and refreshes that row only when the text actually changes, for example when an empty result is followed by an error. The fragment keeps its name and type, so the binding's setFragment, which takes a NftCollectionDetailFragment, still accepts it.

A test should pin down the combinations rather than the styling. An empty result gives the empty text, an error without a result gives the failure text, and an error after an empty result switches from the first to the second. An error after a non-empty result leaves the items attached, and a non-empty result after an error brings the item adapter back. I would also check that nothing is shown before the first result or error, and that two non-empty results in a row do not reassign the adapter.

@@ -3,15 +3,19 @@
  * navigation arguments. onCreateView attaches the observers on every call but builds the view only
  * once, returning the cached rootView afterwards. On the first build it gives the collection to
  * the view model, binds it into the layout, and sets up the vertical list and pull-to-refresh.
+ * When there are no items to show, the list carries a short text instead that tells a failed load
+ * from an empty collection.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
 import adapter.ViewType
 import app.currency.adapter.BindingListAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,23 +36,35 @@
     private val viewModel: NftCollectionViewModel by viewModel()
     private val argsLazy: NavArgsLazy<NftCollectionDetailFragmentArgs> = navArgs()
     /**
-     * There is one adapter per fragment instance, so it stays attached to the reused rootView
-     * across view recreations.
+     * There is one adapter per fragment instance, so it keeps its items across view recreations.
+     * It is attached to the list whenever statusAdapter is not.
      */
     private val adapter by lazyNone { BindingListAdapter() }
+    private val statusAdapter by lazyNone { StatusAdapter() }
+
+    /** Number of items in the latest result, or null while there has been no result. */
+    private var resultSize: Int? = null
+
+    /** Whether the latest UI state is an error. */
+    private var loadFailed = false
+
     private fun observeData() {
         super.initObserver(viewModel)
         // Each new result replaces the whole list and stops the refresh spinner.
         viewModel.result.observe(viewLifecycleOwner) {
+            @Suppress("UNCHECKED_CAST")
+            val items = it as List<ViewType>
+            adapter.replaceItems(items)
+            resultSize = items.size
             onDataRefreshed()
-            @Suppress("UNCHECKED_CAST")
-            adapter.replaceItems(it as List<ViewType>)
             vb.refreshLayout.isRefreshing = false
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) {
-            // Only ERROR states are acted on, and only by logging their message.
-            if (it.code == UiState.ResultStatus.ResultCode.ERROR) {
+            // Only ERROR states are logged; any other state clears the failure text.
+            loadFailed = it.code == UiState.ResultStatus.ResultCode.ERROR
+            onDataRefreshed()
+            if (loadFailed) {
                 logFragmentMessage(it.message)
             }
         }
@@ -59,6 +75,7 @@
     //--------------------------------------
     private fun setupRecycler() {
         vb.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list starts with the items; onDataRefreshed swaps in the status text when needed.
         vb.list.adapter = adapter
     }
 
@@ -119,7 +136,26 @@
     // onDataRefreshed
     //--------------------------------------
     private fun onDataRefreshed() {
-
+        val text = statusText()
+        if (text != null) {
+            statusAdapter.text = text
+        }
+        val target: RecyclerView.Adapter<*> = if (text != null) statusAdapter else adapter
+        // Setting an adapter resets the scroll position, so it is only done on a real change.
+        if (vb.list.adapter !== target) {
+            vb.list.adapter = target
+        }
+    }
+
+    /** The text to show in place of the items, or null if the items themselves are shown. */
+    private fun statusText(): String? {
+        val size = resultSize
+        return when {
+            size != null && size > 0 -> null
+            loadFailed -> LOAD_FAILED_TEXT
+            size == 0 -> EMPTY_TEXT
+            else -> null
+        }
     }
 
     override fun reloadData() {
@@ -129,4 +165,44 @@
         super.onDestroyView()
     }
 
+    /** Fills the list with a single row of centred text. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var text: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = AppUtils.dpToPx(24, parent.context)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "This collection could not be loaded."
+        const val EMPTY_TEXT = "There is nothing in this collection yet."
+    }
+
 }
